The hypertext reference list can only hold XInt64 values, but its only API is raw Vector: callers must cast on every read, and nothing stops a null or a wrong type from going in. Such a bad entry only fails later, in encode or print, far from where it was added. Callers need typed ways to add and read the references: add one, read the one at a given position, build a list from an array, and get the contents back as an array. A null should be refused at the moment it is added. The existing Vector methods and the ASN.1 behaviour stay as they are.

The class extends a raw Vector and implements ASN1Type. Its encode, print and copy constructor all cast each element to XInt64. The comment in the copy constructor already says so: only XInt64 objects may be stored, and anything else throws ClassCastException there, in encode and in print. That is the whole contract, and the type system enforces none of it. A caller building a list for encoding has nothing but addElement(Object). A caller reading a decoded list has elementAt(int) and must cast the result.

The gap is one of ergonomics and of where failures surface. If someone calls addElement(null), Vector stores the null without complaint. Later, encode reaches ((XInt64)e.nextElement()).encode(enc). Casting null succeeds, so the call throws NullPointerException in the middle of an open SEQUENCE OF, well away from the code that put the null there. print fails the same way. A wrong type fails in the same late way, with ClassCastException.

I want a small typed surface that fits the list's one job of holding XInt64 references. It has four parts. addHyperText(XInt64) appends a value and refuses null with IllegalArgumentException. hyperTextAt(int) returns the element at a position already typed. toHyperTextArray() returns the contents as an XInt64[]. A constructor taking XInt64[] builds a list in array order. The array constructor and decode both go through addHyperText, so every path into the list that this class itself controls, apart from the copy constructor, applies the same rule.

I considered overriding addElement, add and insertElementAt to reject bad values instead. That would change what existing callers get from the inherited Vector methods, and the task is to add an option, not to tighten old behaviour. The raw methods stay untouched. I update the copy-constructor comment so it says the typed accessors enforce the XInt64 rule, and that only values put in through the raw Vector methods can still cause the ClassCastException it describes. The copy constructor itself keeps its cast and its behaviour, including copying a stray null through unchanged, because callers may rely on it copying exactly what is there.

For the array conversion I use Vector.copyInto on a new XInt64[size()]. copyInto is synchronized, as Vector's own methods are, but size() and copyInto are two separate calls, so both go inside one synchronized(this) block to keep the length and the copy consistent with each other. If a raw caller has stored a non-XInt64, copyInto throws ArrayStoreException, which I document. I document that hyperTextAt throws ArrayIndexOutOfBoundsException for a bad index, because that is what elementAt throws, and ClassCastException for a wrongly typed element. The array constructor refuses a null array with IllegalArgumentException. It calls ensureCapacity(values.length) before adding, and it stops at the first null element. A half-built list from a failed constructor is never seen by the caller, so stopping part way does no harm. The elements are shared, not copied, matching the copy constructor.

In decode, switching addElement(tmp) to addHyperText(tmp) changes nothing that can be seen. tmp is always a freshly constructed XInt64, never null, so the null check never fires there. The point is to keep a single entry point, so the rule cannot drift between construction and decoding. The comment there about appending to existing contents stays true.

For a worked example, take two XInt64 values a and b. new XHyperTextList(new XInt64[] { a, b }) gives a list of size 2. hyperTextAt(0) is a, hyperTextAt(1) is b, and toHyperTextArray() is a two-element array holding a then b. Encoding that list writes the same SEQUENCE OF as two addElement calls would have. Today, list.addElement(null) followed by encode ends in a NullPointerException inside encode. With the new API, list.addHyperText(null) throws IllegalArgumentException with the message "value is null" right away, and the list keeps its earlier size. An empty list gives toHyperTextArray() a zero-length array, and hyperTextAt(0) on it throws ArrayIndexOutOfBoundsException.

No stored format, encoding or printed text changes. The class javadoc gains a sentence pointing at the typed accessors. The constructors that already exist, the default one and the copy constructor, keep their signatures. The new constructor takes an array, so it cannot clash with the existing XHyperTextList(XHyperTextList) overload. A call with a literal null would now be ambiguous between the two. Passing a bare null to the copy constructor only produces a NullPointerException today, so no sensible caller does it, but it is worth noting.

A test should cover several things. Round-trip a list built from an array through encode and decode, and compare sizes and elements by identity before encoding and by hyperTextAt afterwards. Check that addHyperText(null) throws and leaves the size as it was. Check that the array constructor rejects a null array and a null element. Check that toHyperTextArray on an empty list has length zero. Check that a String added through addElement makes hyperTextAt throw ClassCastException and toHyperTextArray throw ArrayStoreException, so the documented failure modes are pinned down.

The names are chosen to avoid colliding with anything Vector already defines. Vector has add, get and toArray. Overloading those with XInt64 parameters or narrowed return types would clash with or muddy the generic-free inherited signatures. The HyperText-suffixed names keep the new API clearly separate from the raw one.

@@ -11,7 +11,10 @@
 import java.util.Vector;
 
 /**
- * List of hypertext references
+ * List of hypertext references.
+ * <br>Elements are {@link XInt64} values; use {@link #addHyperText(XInt64) addHyperText},
+ * {@link #hyperTextAt(int) hyperTextAt} and {@link #toHyperTextArray() toHyperTextArray}
+ * to add and read them without casting.
  */
 public class XHyperTextList extends Vector implements ASN1Type {
 	/**
@@ -24,11 +27,60 @@
 	 * @param toCopy Source value to copy from
 	 */
 	public XHyperTextList(final XHyperTextList toCopy) {
-		// Elements are cast to XInt64, so only XInt64 objects may be stored. Anything else throws
+		// Elements are cast to XInt64, so only XInt64 objects may be stored; the typed accessors
+		// enforce this. Anything else stored through the raw Vector methods throws
 		// ClassCastException here, in encode and in print.
 		Enumeration e = toCopy.elements();
 		while(e.hasMoreElements())
 			addElement((XInt64)e.nextElement());
+	}
+
+	/**
+	 * Create instance holding the given values, in array order (elements are shared, not copied)
+	 * @param values Values to store
+	 * @throws IllegalArgumentException if values or any of its elements is null
+	 */
+	public XHyperTextList(final XInt64[] values) {
+		if(values == null)
+			throw new IllegalArgumentException("values is null");
+		ensureCapacity(values.length);
+		for(int ii = 0; ii < values.length; ii++)
+			addHyperText(values[ii]);
+	}
+
+	/**
+	 * Append a hypertext reference to the end of the list
+	 * @param value Value to append (shared, not copied)
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public void addHyperText(final XInt64 value) {
+		if(value == null)
+			throw new IllegalArgumentException("value is null");
+		addElement(value);
+	}
+
+	/**
+	 * Get the hypertext reference at the given position
+	 * @param index Position in the list, from 0
+	 * @return The element at index
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 * @throws ClassCastException if the element stored there is not an XInt64
+	 */
+	public XInt64 hyperTextAt(final int index) {
+		return (XInt64)elementAt(index);
+	}
+
+	/**
+	 * Get the hypertext references as an array, in list order (elements are shared, not copied)
+	 * @return New array holding every element; empty if the list is empty
+	 * @throws ArrayStoreException if an element stored in the list is not an XInt64
+	 */
+	public XInt64[] toHyperTextArray() {
+		synchronized(this) {
+			XInt64[] result = new XInt64[size()];
+			copyInto(result);
+			return result;
+		}
 	}
 
 	/**
@@ -56,7 +108,7 @@
 		while(!dec.endOf(seq_of_nr)) {
 			XInt64 tmp = new XInt64();
 			tmp.decode(dec);
-			addElement(tmp);
+			addHyperText(tmp);
 		}
 	}
 
